On the 我的评价 screen, the two comment pages are created once and the same fragment objects are handed to ViewPager2 every time it asks for a page. FragmentStateAdapter expects a new fragment on each request, because it manages the lifecycle of the fragments it receives. A page that was discarded can therefore come back with leftover state, and a fragment that is still attached can be rejected with an exception. Each request for a page should give a fresh fragment of the right kind. Tab titles, their order and the pending count label must stay as they are.

The activity keeps an `ArrayList<Fragment>` called `fragments`. `onLayoutInflated` puts `CommentListFragment(0)` and `CommentListFragment(1)` into it, and `createFragment` returns `fragments[position]`. So the activity decides when a fragment object is born, while `FragmentStateAdapter` decides when it is added, saved and removed. The documented contract of `createFragment` is to provide a new fragment for the position, and the present code breaks it on every call after the first.

The contract matters because of what the adapter does with the result. When a page holder is recycled, the adapter removes the fragment and may keep its saved state. On the next request for that position it calls `createFragment` and passes the saved state to `setInitialSavedState`. With a held instance, that state is applied to an object that has already lived once, and every property set during its first life is still there. `CommentListFragment` probably keeps some list or paging data in properties, so it could start its second life half initialised.

There is also a hard failure. `setInitialSavedState` throws an `IllegalStateException` if the fragment already belongs to a fragment manager. If a second `PagerAdapter` were attached to the same activity while the first one's pages are still added, it would receive those same attached objects and fail at that call. With only two pages, recycling is rare, so I do not expect this to show up in ordinary swiping. It is still a trap built into the adapter, and it becomes easier to hit once a tab is added or the adapter is replaced.

Activity recreation shows the same ownership mistake from another side. The fragment manager restores the earlier fragments itself, and the adapter picks them up from its saved state. The new activity has meanwhile built two more `CommentListFragment` objects that may never be attached. They are harmless but pointless, and any later code that reads `fragments` to reach the live page would be talking to the wrong object. I prefer that the activity has no such list to misread.

The smallest cure would be a `when` on `position` inside `createFragment`, with a fixed item count of 2. I decide against it because the tab titles are listed separately in `onLayoutInflated`, so title order, fragment order and item count would then be three facts to keep in step by hand. Instead I describe each page once: a small private class `CommentPage` holds a title and a `newFragment` function, and a `pages` list holds the two of them. I use a function rather than a stored type number so that the calls `CommentListFragment(0)` and `CommentListFragment(1)` keep exactly the form they have today.

Take `createFragment(0)` called twice on one adapter. At present both calls return the first element of `fragments`, so the two results are the same object. With the `pages` list, each call runs the function of the first page, so the results are two distinct `CommentListFragment` objects, both built with 0. Position 1 behaves the same way with 1. A position outside the list still fails with an index error, as it does today, and the adapter never asks for one because `getItemCount` comes from the same list.

The order of setup improves as a side effect. Today `PagerAdapter(this)` is attached while `fragments` is still empty, so `getItemCount` answers 0 at that moment and 2 only after both `add` calls, with no notification to the adapter's observers in between. This works because layout happens later. Since `pages` is filled when the activity object is constructed, the count is 2 from the moment of attachment. The attach call can therefore stay where it is, ahead of `bindViewPager`.

The tab items are now derived from `pages`, one `TabItem` per page with that page's title. I finish with `toMutableList()` so that `bindViewPager` still receives the same kind of list. The count observer in `initData` also repeats the text 待评价, so I let it read the title of the first page. A count of 3 gives "待评价 3" before and after, and a count of 0 gives plain "待评价" before and after. The comments that describe a held fragments list become false, so they have to be rewritten along with the code.

For callers nothing changes in how the screen is opened. `AfterSaleFormsTest` and `CommentScreensTest` both start `CommentMineActivity` by its class, and the class, its route and the `PagerAdapter` constructor keep their shape. One difference could be noticed: code that calls `createFragment` directly to reach the page on display no longer gets that page. That use was never sound after a recreation, and `fragments` is private, so I consider this acceptable.

A test should start the activity, take the adapter from the pager and call `createFragment(0)` twice, asserting that both results are `CommentListFragment` instances and that they are not the same object. It should repeat this for position 1. It should also check that a new `PagerAdapter` reports 2 items, and that the first tab reads "待评价 3" for a count of 3 and "待评价" for 0. Whether `CommentListFragment` can be rebuilt by the fragment manager after process death depends on its constructors, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments on two ViewPager2 tabs, pending and done, each backed by a
- * CommentListFragment. The activity owns the fragments list, and the inner PagerAdapter reads it
- * at call time. The list is filled after the adapter is attached but before bindViewPager links
- * the tab strip. initData observes a count from CommentViewModel and writes it into the first
+ * CommentListFragment. The activity owns the pages list, which pairs each tab title with a way to
+ * build its fragment, and holds no fragment itself: the inner PagerAdapter builds one whenever
+ * ViewPager2 asks. The list is complete before the adapter is attached and before bindViewPager
+ * links the tab strip. initData observes a count from CommentViewModel and writes it into the first
  * tab's label.
  */
 package com.sx.shop.mvvm.ui.activity
@@ -25,7 +26,13 @@
     private val viewModel: Lazy<CommentViewModel> = lazy {
         getViewModel(CommentViewModel::class.java)
     }
-    private val fragments = ArrayList<Fragment>()
+
+    // Tab order is page order. The title and the fragment of a tab are declared together, so the
+    // tab strip and the pager cannot get out of step.
+    private val pages = listOf(
+        CommentPage("待评价") { CommentListFragment(0) },
+        CommentPage("已评价") { CommentListFragment(1) },
+    )
 
     override fun initData() {
         super.initData()
@@ -33,7 +40,8 @@
             with(contentBinding.commentTab) {
                 // A count above 0 is appended to the label, so 3 gives the label followed by " 3".
                 // A count of 0 or less leaves the plain label.
-                setTabText(0, if (it > 0) "待评价 $it" else "待评价")
+                val label = pages[0].title
+                setTabText(0, if (it > 0) "$label $it" else label)
             }
         }
     }
@@ -43,18 +51,12 @@
         setTitleText("我的评价")
         contentBinding.commentVp.adapter = PagerAdapter(this)
 
-        val tabItems = mutableListOf(
+        // One tab item per page, in page order.
+        val tabItems = pages.map { page ->
             TabItem().apply {
-                title = "待评价"
-            },
-            TabItem().apply {
-                title = "已评价"
-            },
-        )
-
-        // Positions 0 and 1 line up with the two tab items in order.
-        fragments.add(CommentListFragment(0))
-        fragments.add(CommentListFragment(1))
+                title = page.title
+            }
+        }.toMutableList()
 
         contentBinding.commentTab.bindViewPager(tabItems, contentBinding.commentVp)
 
@@ -78,16 +80,26 @@
     }
 
     /**
-     * Inner so it can read the activity's fragments list. createFragment hands back the held
-     * instance rather than building a new one.
+     * One tab of the screen. newFragment builds a new fragment on every call and keeps no
+     * reference to it.
+     */
+    private class CommentPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Inner so it can read the activity's pages list. createFragment builds a new instance on
+     * every call, because FragmentStateAdapter owns the lifecycle of what it receives and may
+     * ask for the same position again after it has removed the earlier fragment.
      */
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
